When a call starts another screen for a result, the harness runs that screen and prints its views, but never shows what the screen hands back when it finishes. The result code, the data URI and the extras it sets are lost, and MainActivity never receives them the way it would on a device. That leaves the picker and camera round trip back into the game untested. For a finished screen, the printout should include its result. A run option, `-Dreturn=true`, should deliver that result back to MainActivity before printing, so the static file fields show what the game would then read.

The harness's run() takes one of two paths. It either shows an M3U8Player inside MainActivity, or it reflectively calls a MainActivity method and builds the activity that call started for a result. The intent of that request is taken with getNextStartedActivityForResult().intent and held in a local, started, inside the else branch. It is used only to build the screen and then falls out of scope. The loop stops early once screen.isFinishing() is true. print() marks such a screen with " (finished)" and then lists views, the latest dialog, any pending picker request, and the static fields s_SelectedFiles and s_CameraURL.

So for the most interesting outcome, a screen that chose something and finished, the harness reports the least. A finished screen has called setResult and finish, and what it set is exactly what the game receives. Today the output says only that the screen finished. Nothing goes back to MainActivity either, because Robolectric does not route a finished activity's result to the activity that started it. On a device, onActivityResult would run in MainActivity at that point. The static fields printed afterwards therefore show MainActivity's state before any answer arrived.

There are two gaps, and they belong to one purpose: make the end of a for-result round trip visible. The first is printing the result the finished screen left. The second is handing that result to MainActivity as Android would. I want the printing always on for launched screens. It only adds a line when a screen finished, and it changes no line that already exists. Delivery I make opt-in with -Dreturn=true, read with Boolean.getBoolean. It runs MainActivity code the harness has never run so far, probably onActivityResult and whatever that reaches. A run that works today must not start failing merely because the screen finished.

To deliver, run() needs the request intent after the loop. I hoist started out of the else branch as a local initialised to null, and assign it there instead of declaring it. In the M3U8Player path it stays null, and that is the guard that keeps delivery away from the case where no screen was launched. After the existing final idle, if the property is set, started is not null and the screen is finishing, I call shadowOf(main).receiveResult with started, the screen's shadow getResultCode() and its getResultIntent(). Then I idle the main looper once more, so anything MainActivity posts while handling the result settles before print reads the fields.

receiveResult after getNextStartedActivityForResult is a pattern the file already relies on. The pick= step in act() takes the next started request and answers it through receiveResult on the same shadow. Consuming the request from the list therefore does not stop the answer from reaching onActivityResult with the right request code. The difference here is only whose shadow is used: main's, because main made the request in the call path.

A screen still open when the wall clock runs out gets nothing delivered. On a device its result would not have reached the caller yet either, so sending whatever it had set so far would misstate the game's view. The isFinishing() check covers this. It is the same condition the loop uses to stop early, so a run that ends by completion or exit and a run that ends by time are told apart the same way in both places.

For printing, I add a helper, result(Activity), that turns the shadow's result into one line. The code reads as RESULT_OK or RESULT_CANCELED when it is one of those constants, and as the number otherwise. A screen that calls finish without setResult reports RESULT_CANCELED, which is what the caller would see. If the result intent is null, as after setResult with a code alone, the code is the whole line.

If there is an intent, the helper adds its data URI, then any clip data items by URI, since a multi-selection comes back as clip data rather than as data. Then it adds the extras. I walk the extras keys through a TreeSet so the order does not depend on the bundle's hashing, and the line reads the same from run to run. An array extra would print as a type-and-hash token that changes between runs, so Object[] values go through Arrays.toString instead.

In print(), the new line goes right after the "screen:" line, only when the screen is finishing and is not a MainActivity. In the M3U8Player path the screen is MainActivity itself. If a BACK step finishes it, it has no caller, and a "result: RESULT_CANCELED" line there would suggest an answer nobody receives. Everything else in print() keeps its order and wording, so existing expectations still match line for line. A finished launched screen just gains one line.

An example. Suppose the call starts a screen that calls setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.mp4")))) and then finish() when a DONE button is pressed, with -Dsteps=1:DONE. Today the output is "step: DONE", then "screen: ... (finished)", the view lines, and s_SelectedFiles as it was before the screen opened. Under the new lines, a "result: RESULT_OK data=file:///sdcard/a.mp4" line follows the screen line. With -Dreturn=true, MainActivity's onActivityResult also receives that intent before printing, so the s_SelectedFiles line probably shows the path, depending on how MainActivity handles the answer.

A second example: a screen that puts a String[] extra under a key named paths, holding "/a" and "/b", with no data URI. It prints "result: RESULT_OK paths=[/a, /b]". The same screen left by BACK without setResult prints "result: RESULT_CANCELED". With -Dreturn=true, MainActivity then sees the cancellation path it would see on a device.

A few things stay out of scope. Dialogs and pending picker requests on the launched screen are not answered on its behalf. If a finished screen still has an unanswered picker request, that is still printed as "asks Android:" from the screen's own shadow. I also do not chain results across screens the launched screen might start itself. The harness only ever builds one screen, and delivering to MainActivity is the single hop it models.

The documentation has to follow. The class Javadoc lists every -D option and must name -Dreturn and say that a finished screen's result is printed either way. The header comment describes print()'s report and the end of run(), so it needs the hand-back and the result line. Nothing else in the comments becomes false: the loop's early stop and the final idle still do what their comments say.

A run that should pin this down sets -Dreturn=true on a picker or camera call, presses the finishing button by id, and expects the result line with the chosen URI, with the static fields after it reflecting the answer. A run without -Dreturn should show the same result line but unchanged static fields. That is what shows the delivery is really gated by the option.

@@ -4,8 +4,10 @@
  * MainActivity method by reflection and builds the activity that call started for a result. It
  * then fires surfaceCreated on the SurfaceViews that are not VideoViews. Its loop advances the
  * main looper in 20 ms slices against the wall clock and, at each whole second, feeds play() and
- * the due steps to act(). print() then walks the tree through views() and reports the latest
- * dialog, any pending picker intent and the static file fields.
+ * the due steps to act(). If -Dreturn is set and the launched screen finished, its result goes
+ * back to MainActivity as Android would deliver it. print() then walks the tree through views()
+ * and reports the result a finished screen leaves, the latest dialog, any pending picker intent
+ * and the static file fields.
  */
 package com.ELRERIX.u3dplayer;
 
@@ -32,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,8 @@
  * -Dduration=N plays a set video as a player would: prepared, one second a second, completed at N s.
  * -Dsteps="S:what,..." acts at second S: a view id is pressed; BACK is the back key; OK or OK=text
  * types text into the dialog shown and presses its OK button; pick=/path chooses that file.
+ * -Dreturn=true hands the result of a launched screen that finished back to MainActivity's
+ * onActivityResult before printing, as Android would. A finished screen's result is printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -58,6 +64,9 @@
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity screen = main;
+        // The request that launched the screen, kept so that its result can be answered at the end.
+        // It stays null when M3U8Player is shown in MainActivity itself.
+        Intent started = null;
         // -Dcall has no default, so it must be given.
         if (System.getProperty("call").equals("M3U8Player")) {
             // The HLS view, shown in the game's activity and given the playlist URL of -Dargs.
@@ -68,7 +77,7 @@
             call(main, System.getProperty("call"), System.getProperty("args", ""));
             // The call must have started an activity for a result; that intent, with its extras,
             // builds the next screen as Android would.
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            started = shadowOf(main).getNextStartedActivityForResult().intent;
             screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
@@ -111,6 +120,14 @@
         }
         // A final idle drains posted work so that print sees the settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dreturn=true a launched screen that finished hands its result back to MainActivity,
+        // as Android does once the screen is gone, so the static fields print as the game would
+        // read them. A screen still open at the end has returned nothing yet, so it sends nothing.
+        if (Boolean.getBoolean("return") && started != null && screen.isFinishing()) {
+            shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Drains what MainActivity posts while it handles the result.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         print(screen);
     }
 
@@ -188,6 +205,10 @@
 
     static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        // A launched screen that finished reports what it leaves for MainActivity. The game's own
+        // activity has no caller here, so it reports nothing.
+        if (screen.isFinishing() && !(screen instanceof MainActivity))
+            System.out.println("result: " + result(screen));
         for (View view : views(screen.getWindow().getDecorView(), View.class)) {
             // App resource ids carry 0x7f in their top 8 bits, so only the app's own ids are
             // listed by name; framework and generated ids are skipped.
@@ -224,6 +245,33 @@
                 + (MainActivity.s_CameraURL != null && new File(MainActivity.s_CameraURL).exists() ? " (written)" : ""));
     }
 
+    /**
+     * The result a finished screen leaves for its caller: the code by name, then the data URI, any
+     * clip URIs and the extras in key order, so the line reads the same from run to run.
+     */
+    static String result(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        String line = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        Intent data = shadowOf(screen).getResultIntent();
+        // setResult with a code alone leaves no intent, and then the code is all there is.
+        if (data == null)
+            return line;
+        if (data.getData() != null)
+            line += " data=" + data.getData();
+        // Several chosen items travel as clip data rather than as the single data URI.
+        if (data.getClipData() != null)
+            for (int i = 0; i < data.getClipData().getItemCount(); i++)
+                line += " clip=" + data.getClipData().getItemAt(i).getUri();
+        if (data.getExtras() != null)
+            for (String key : new TreeSet<>(data.getExtras().keySet())) {
+                Object value = data.getExtras().get(key);
+                // Arrays would print as their identity, so their elements are listed instead.
+                line += " " + key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        return line;
+    }
+
     /** The views of a type under root, root included, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
